The test HTTP server can only answer 200 for a served path or 404 for a missing one. There is no way to simulate a server error such as 500 or 403, with or without an error page. Tests should be able to choose the status code per path, so the app's handling of failing downloads can be checked beyond the not-found case.

Today the handler in the constructor looks up the request path in `served` and `types` and derives the status only from whether a body exists. It sends 200 with the body's length when one is served, and 404 with length -1 (no body) otherwise. A test that wants a failing download can therefore only produce a plain 404, or, as one cache test probably does, serve an HTML page with 200 and rely on the content type being wrong. Responses like 500 or 403 are never produced, so the app's check of the response code is only partly exercised.

I want a per-path status map that sits beside `served` and `types`. Tests already reach into those maps directly, for example with `host.served.clear()`, so a plain `statuses` map fits that style better than another helper method. It also keeps the change to the fields and the handler. When a path has an entry, its code replaces the derived one. The body, if any, is still sent with it, so both an empty 500 and a 500 with an error page can be simulated. Without an entry, behaviour stays exactly as it is now. The `served` comment claims that a missing path gets 404, which is no longer unconditionally true, so that comment needs to mention the override.

Examples: with `statuses` mapping "/audio/first.mp3" to 500 and an HTML body served there, the server currently answers 200 with the page; with the change it answers 500 with the page. With "/audio/second.mp3" mapped to 503 and nothing served, it answers 503 with no body instead of 404. A path with neither entry still gets 404, and a served path without an entry still gets 200.

Edge cases: codes like 204 or 304 must not be paired with a body, since the JDK server then sends no body and writing one fails. Tests should set those only on unserved paths. The map is a plain HashMap read from the server thread, the same as the existing two maps, so tests should fill it before triggering requests, as they already do with `serve`. A test should pin down that a forced 500 on a served path ends in the app's error state rather than a cached item.

@@ -49,10 +49,15 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Bodies keyed by request path, without query string; a path missing here is answered with
-     * 404.
+     * 404 unless statuses names another code for it.
      */
     final Map<String, byte[]> served = new HashMap<>();
     final Map<String, String> types = new HashMap<>();
+    /**
+     * Status codes keyed by request path, replacing the usual 200 or 404; a served body is still
+     * sent with them, so 204 and 304 only suit paths without one.
+     */
+    final Map<String, Integer> statuses = new HashMap<>();
     /**
      * One controller per service class name, so every start and bind reaches the same instance.
      */
@@ -82,10 +87,14 @@
             String key = exchange.getRequestURI().getPath();
             byte[] body = served.get(key);
             String type = types.get(key);
+            Integer forced = statuses.get(key);
+            // A status set for the path overrides the usual one, so server errors can be tested
+            // with or without an error page.
+            int status = (forced != null) ? forced : ((body != null) ? 200 : 404);
 
             exchange.getResponseHeaders().set("Content-Type", (type != null) ? type : "audio/mpeg");
-            // A length of -1 sends no body, used for the 404 case.
-            exchange.sendResponseHeaders((body != null) ? 200 : 404, (body != null) ? body.length : -1);
+            // A length of -1 sends no body, used when nothing is served for the path.
+            exchange.sendResponseHeaders(status, (body != null) ? body.length : -1);
 
             try (OutputStream out = exchange.getResponseBody())
             {
